When looks or products have to come from the network and the request fails, the make-up screen silently stays empty. The error callbacks do nothing, nothing is retried, and the activity never learns that loading is under way or has failed, so it cannot show progress or offer a retry. A products reply without data is even cached and turned into product types.

Failed or empty replies should be requested again a few times before giving up. The screen should be told when a network load starts, finishes or finally fails. It should be able to retry only the loads that failed. Calling a fetch while the same fetch is still running should not start a second one.

Right now the presenter reads looks and products from their caches and only goes to the network when a cache is empty. In that case it subscribes an Observer to ProductApi through HttpClient. For looks, onLooksResponse only acts when both the response and getData() are non-null, and onError and onComplete are empty. On a first launch with empty caches, a dropped connection therefore leaves looks null. The adapter is never filled, autoSelectLook never fires, and nothing tells the activity anything went wrong. The only remedy is to leave the screen and come back.

Products are worse. onProductsResponse accepts any non-null response, so a reply whose getData() is null sets products to null. It queues ProductCache.createCache with that null and runs applyProducts. applyProducts builds productTypes from it, and because productTypes is only built while it is empty, the result of that bad reply can stick. onError and onComplete are empty here too.

The cause is the same in both paths. A network load has no notion of success or failure beyond "onNext happened with usable data", and the presenter exposes no state to the activity. So I give each fetch a clear outcome. A request settles exactly once, either with usable data or as a failure. A failure covers onError, a reply without data, and onComplete arriving without any reply. A failed attempt is requested again until a fixed number of requests have been made, three in total. Only then is the round reported as failed.

For reporting I add a small listener interface inside the presenter with three callbacks: load started, load finished and load failed. Each carries an int that says whether looks or products are meant, with a public constant for each. The activity sets it through a setter, and null means no reports. An interface owned by the presenter is the right shape because the presenter cannot depend on methods the activity does not have today. The activity already reaches into the presenter, and the presenter into the activity's public fields, so a callback the activity opts into fits. Loads served from the caches are not reported, because nothing is waiting on the network there. A start without a matching finish or failure would confuse a spinner, and the same goes for the reverse.

Retrying happens at the level of a single request. fetchLooks stays public and keeps its name and signature. It now resets the attempt counter and the failed flag, reports the start, and hands off to a private requestLooks. requestLooks marks the request as running, counts the attempt and subscribes. On a failure, onLooksFailed either calls requestLooks again while the counter is below the limit, or clears the running flag, sets the failed flag and notifies the listener with the last error. fetchProducts mirrors this with its own counter and flags, so the two loads stay independent, as the loadData comment already promises.

I considered chaining a retry operator onto the observable returned by ProductApi. I do not know what HttpClient.subscribe does with the stream, for example where it applies schedulers. A retry there would also not count an empty reply or a bare onComplete as a failure. Counting attempts in the presenter keeps the rule in one visible place and reuses the subscribe call exactly as it is made today. I also considered retrying after a delay, but that needs timer machinery this presenter does not use. Immediate retries cover transient drops, and the reported failure together with a retry entry point covers the rest.

Each anonymous Observer gets a settled field. An Rx stream may deliver onNext followed by onComplete, or, in odd cases, onError after a reply. Without the flag, a successful reply followed by onComplete would still count as an empty reply and trigger a spurious retry. With it, the first outcome wins and later callbacks of that same request are ignored. Because each request has its own observer, an old observer cannot interfere with the retry it caused.

The running flags also answer what happens when fetchLooks or fetchProducts is called while a request is out. Today that starts a second, parallel request, and whichever answers last wins. Now the call returns at once. This is a visible change for callers, and the task asks for it. A retry tapped twice must not double the requests, and the in-flight round will report its own outcome anyway.

For retrying from the UI I add retryFailedLoads, which calls fetchLooks and/or fetchProducts only for the loads whose last round ended in failure, plus hasFailedLoad so the activity can decide whether to show a retry control. A load that succeeded or is still running is left alone. Its failed flag is false, since every fetch clears it at the start of a round.

Success paths keep their order. For looks, the presenter still sets looks, starts the cache write on the thread pool and applies looks to the adapter. Then it reports the finish. The running flag is cleared before the adapter is touched, so anything the activity does in response may start a new fetch. For products, the success test becomes response and data both non-null. The cache runnable is unchanged and still reads the field when it runs. applyProducts still follows, then the finish report. The comments on both response handlers described the old acceptance rule and are rewritten. The comment on fetchLooks about empty callbacks would become false and goes away.

Take cold caches and a looks request that fails once with an IOException and then succeeds. Today onError swallows the exception, looks stays null, and the screen shows no looks for the whole session. With the new rule the listener gets onLoadStarted(1). The first request fails with lookAttempts at 1, which is below 3, so a second request goes out. That one answers with data, so looks is set, the adapter is filled, autoSelectLook may pick item 1, and onLoadFinished(1) follows. If all three requests fail, the listener gets onLoadStarted(1) and then onLoadFailed(1, e), where e is the third exception, and looks keeps its previous value.

Now take a products reply that is a non-null response with null data. Today products becomes null, ProductCache.createCache(null) is queued, and applyProducts builds productTypes from null. Under the new lines that reply counts as a failed attempt with a null error. Products keeps its previous value, nothing is cached, and the request goes out again. After three such replies onLoadFailed(2, null) fires. The interface comment documents that a null error means the server answered without data.

Tests should pin down several things. A successful first reply gives exactly one started and one finished callback and no retry. Failure after failure stops at exactly three requests and then yields one failed callback. onNext with data followed by onComplete does not retry. A null-data products reply neither reaches ProductCache nor rebuilds productTypes. A second fetchLooks during a running request sends nothing new. retryFailedLoads only restarts the load that failed. Callers of getSkuGuids and the other conversion helpers are untouched.

@@ -47,6 +47,36 @@
     private MakeUpActivity activity;
     private ActivityMakeUpBinding binding;
 
+    /** Identifies the looks request in load state callbacks. */
+    public static final int SOURCE_LOOKS = 1;
+    /** Identifies the products request in load state callbacks. */
+    public static final int SOURCE_PRODUCTS = 2;
+
+    // Each round of network loading makes at most this many requests before it reports a failure.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private LoadStateListener loadStateListener;
+    private int lookAttempts = 0;
+    private int productAttempts = 0;
+    private boolean lookRequestRunning = false;
+    private boolean productRequestRunning = false;
+    private boolean lookLoadFailed = false;
+    private boolean productLoadFailed = false;
+
+    /**
+     * Reports the progress of the network loads of looks and products, so the screen can show that
+     * data is on its way or that it could not be loaded. Loads served from the caches are not
+     * reported. The source argument is SOURCE_LOOKS or SOURCE_PRODUCTS.
+     */
+    public interface LoadStateListener {
+        void onLoadStarted(int source);
+
+        void onLoadFinished(int source);
+
+        // error is null when the server answered without data.
+        void onLoadFailed(int source, Throwable error);
+    }
+
 
     public MakeUpPresenter(Context context, ActivityMakeUpBinding binding) {
         super(context);
@@ -57,8 +87,17 @@
     }
 
     /**
+     * Sets the receiver of load state callbacks; null stops the reports. Set it before loadData so
+     * the first network load is reported too.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
      * Looks and products load independently; either one may come from the cache while the other
-     * waits on the network.
+     * waits on the network. A network load that fails is requested again, up to MAX_LOAD_ATTEMPTS
+     * requests in total, before the listener hears of the failure.
      */
     public void loadData() {
         loadLooks();
@@ -85,10 +124,28 @@
         }
     }
 
+    /**
+     * Starts a round of look requests unless one is already running. A failed or empty reply is
+     * requested again until MAX_LOAD_ATTEMPTS requests have been made; after that looks keep their
+     * previous value and the listener receives onLoadFailed.
+     */
     public void fetchLooks() {
-        // onError and onComplete are empty, so a failed request leaves looks unchanged and shows
-        // nothing to the user.
+        if (lookRequestRunning) {
+            return;
+        }
+        lookAttempts = 0;
+        lookLoadFailed = false;
+        notifyLoadStarted(SOURCE_LOOKS);
+        requestLooks();
+    }
+
+    private void requestLooks() {
+        lookRequestRunning = true;
+        lookAttempts++;
         HttpClient.getInstance().subscribe(ProductApi.getInstance().getLook(), new Observer<BaseResponse<LookModel>>() {
+            // Each request settles once, so a late onError or onComplete cannot count it twice.
+            private boolean settled = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -100,25 +157,52 @@
             }
 
             public void onLooksResponse(BaseResponse<LookModel> response) {
-                // A null response or null data skips the update entirely, keeping the previous
-                // looks.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // A null response or null data keeps the previous looks and counts as a failed
+                // attempt.
                 if (response != null && response.getData() != null) {
+                    lookRequestRunning = false;
                     looks = response.getData().getLooks();
                     // Caching runs on the thread pool and is not awaited, so the adapter is
                     // updated while the cache is still being written.
                     cacheLookModel(response.getData());
                     applyLooksToAdapter();
+                    notifyLoadFinished(SOURCE_LOOKS);
+                } else {
+                    onLooksFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!settled) {
+                    settled = true;
+                    onLooksFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
+                // Completing without any reply is treated like an empty reply.
+                if (!settled) {
+                    settled = true;
+                    onLooksFailed(null);
+                }
             }
         });
+    }
+
+    private void onLooksFailed(Throwable error) {
+        if (lookAttempts < MAX_LOAD_ATTEMPTS) {
+            requestLooks();
+        } else {
+            lookRequestRunning = false;
+            lookLoadFailed = true;
+            notifyLoadFailed(SOURCE_LOOKS, error);
+        }
     }
 
     private void cacheLookModel(final LookModel lookModel) {
@@ -157,8 +241,45 @@
         return looks;
     }
 
+    private void notifyLoadStarted(int source) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStarted(source);
+        }
+    }
+
+    private void notifyLoadFinished(int source) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFinished(source);
+        }
+    }
+
+    private void notifyLoadFailed(int source, Throwable error) {
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(source, error);
+        }
+    }
+
+    /**
+     * Starts a round of product requests unless one is already running, with the same retry and
+     * reporting rules as fetchLooks.
+     */
     public void fetchProducts() {
+        if (productRequestRunning) {
+            return;
+        }
+        productAttempts = 0;
+        productLoadFailed = false;
+        notifyLoadStarted(SOURCE_PRODUCTS);
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        productRequestRunning = true;
+        productAttempts++;
         HttpClient.getInstance().subscribe(ProductApi.getInstance().getProducts(), new Observer<BaseResponse<List<Product>>>() {
+            // Each request settles once, so a late onError or onComplete cannot count it twice.
+            private boolean settled = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -169,9 +290,14 @@
             }
 
             public void onProductsResponse(BaseResponse<List<Product>> response) {
-                // A non-null response is enough; products takes whatever getData returns, which
-                // the cache task and applyProducts then receive.
-                if (response != null) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // Only a reply with data replaces products; a null response or null data keeps the
+                // previous products, is not cached and counts as a failed attempt.
+                if (response != null && response.getData() != null) {
+                    productRequestRunning = false;
                     products = response.getData();
 
                     ThreadPoolUtils.execute(new Runnable() {
@@ -183,17 +309,39 @@
                         }
                     });
                     applyProducts();
+                    notifyLoadFinished(SOURCE_PRODUCTS);
+                } else {
+                    onProductsFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!settled) {
+                    settled = true;
+                    onProductsFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
+                // Completing without any reply is treated like an empty reply.
+                if (!settled) {
+                    settled = true;
+                    onProductsFailed(null);
+                }
             }
         });
+    }
+
+    private void onProductsFailed(Throwable error) {
+        if (productAttempts < MAX_LOAD_ATTEMPTS) {
+            requestProducts();
+        } else {
+            productRequestRunning = false;
+            productLoadFailed = true;
+            notifyLoadFailed(SOURCE_PRODUCTS, error);
+        }
     }
 
     public void applyProducts() {
@@ -233,6 +381,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Starts a new round of requests for every network load whose last round failed, for example
+     * when the user taps a retry control shown after onLoadFailed. Loads that succeeded or are
+     * still running are left alone.
+     */
+    public void retryFailedLoads() {
+        if (lookLoadFailed) {
+            fetchLooks();
+        }
+        if (productLoadFailed) {
+            fetchProducts();
+        }
+    }
+
+    public boolean hasFailedLoad() {
+        return lookLoadFailed || productLoadFailed;
     }
 
     public List<ProductType> getProductTypes() {
